The transfer-in apply list spells out the same delete confirmation twice, once for a single row and once for the ticked rows. It also repeats the same success test and error toast after deleting and after changing a quantity. The two delete paths already differ: the single delete looks its item up only once the user confirms, so a list reloaded meanwhile can make it hit another item. Each rule should live in one place, and a single delete should remove the item that was tapped. Dialog texts, toasts, requests and reloads stay as they are.

Two things are written twice here. The confirmation dialog with the question 确定要删除吗？ is built in the status 3 branch of the row callback and again in the batch delete click handler, with the same title, the same button labels, the same false flag and the same empty cancel callback. The reply check, meaning HTTP success, status "1", non-null content and result 1, stands in full both in deletePart and in the quantity update, each time followed by the same fallback that shows the server message.

The dialog copies are not quite equal, and that is the part that matters most. The batch handler passes a deleteids list that exists before the dialog is built. The single-row branch builds its list inside the confirm callback, so contentBeans.get(position).getItemList().get(childposition) is evaluated when the user presses 确定, not when the row is tapped. Position and childposition are fixed at the tap, but the list they index is live.

That gap can open because the group list is refilled by reloads. TransferInListActivity calls refreshData() on this fragment, and a load that is already running can probably also finish while the dialog is open. Suppose a group holds items with ids 41, 42 and 43 and the user taps delete on 42, which is childposition 1. If a reload leaves 41 and 43 before the confirmation, the present code reads index 1 and sends 43. If only 41 is left, the lookup throws instead. With the id read at the tap, both cases send 42.

So I want one method, confirmDelete, that takes the ids and owns the dialog, and both callers hand it a finished list. The single-row branch wraps its one id before calling, and the batch handler passes the list that it already has. Once the ids are a parameter, the late lookup has nowhere to live, and the two paths cannot drift apart in this way again. Sending 42 for an item that the server no longer has is harmless from this side: the server decides, and its answer goes through the normal reply handling.

I consider passing a Runnable into the dialog method, which would keep the single-row lookup lazy and the behaviour exactly as it is. That preserves the one difference between the copies that is a weakness, and it leaves each caller with its own anonymous class. Both callers end in deletePart with a list of ids, so a list is the natural parameter. The timing change is deliberate and is the only behaviour change that I intend. When nothing reloads in between, the id read at the tap is the id that would have been read at the confirmation.

For the replies I add checkResult, which takes the Response<PcResultNormalVO>, returns true when the operation succeeds, and otherwise shows the server message if there is one and returns false. Each caller then keeps only what differs. The delete reloads through initData(), while the quantity update sets the contract amount on the one item and notifies the adapter.

A wider step would be to move the whole request into a shared method with a success callback, since both onResponse bodies have the same shape. I leave that out. It would need another callback type or a Runnable at each call site, and it would hide the request flags and the failure handling behind one more layer. The duplicated knowledge is the definition of success and the fallback toast, and a method over the response covers precisely that. I also keep it typed to PcResultNormalVO, because the test on getResult() belongs to that type. Handlers for other reply types probably have their own idea of success and should not be bent into this one.

The order of the conditions has to survive the move. isSuccessful() comes first, then the status, then the content null check, then the result, so the short-circuiting stays the same. A failed HTTP call normally has a null body in Retrofit. The present code never touches that body in the first test and guards it in the fallback, and the new method does the same. A successful response with a null body is dereferenced at getStatus() in both versions. I do not alter that, since it is a separate question from the duplication.

Two replies show the equivalence. Take an HTTP 200 with status "1", a content whose result is 0 and the message "locked". Today the long condition is false at the last term, the fallback finds a non-empty message and the toast shows "locked". With checkResult the same terms are evaluated, the same toast appears and false comes back, so neither the reload nor the local amount change runs. Take an HTTP 500 with a null body instead: both versions show nothing and change nothing.

Naming deserves a thought, because checkResult both answers a question and shows a toast. A name such as isResultOk would suggest a pure test, so I prefer the verb and state the toast in its comment. The comment in the single-row branch about wrapping the one id also needs rewording: the wrapping now happens at the tap and serves confirmDelete. The comment above it, that the single delete goes through the same dialog and deletePart call as the batch delete, becomes literally true, and the one at the top of deletePart still describes the outcome correctly.

Scoping is safe. Both new methods are private members of the fragment, and they are called from anonymous classes that already call deletePart or showToast in the same way. The status parameter of the inner dialog callback used to shadow the outer one, and in confirmDelete there is no outer status left to shadow. No import changes are needed, because every type involved is already used here, and nothing that another class calls changes its signature.

A test should pin down the timing first: tap delete on one item, replace the list contents, confirm, and expect the request to carry the tapped id. Cancelling should send nothing for either path. For the replies, a table over failed HTTP, status other than "1", null content, result 0 and result 1 should expect success only in the last case, and a toast only when a body with a non-empty message is present. Finally, a successful quantity change should still update just that item without a reload, and a successful delete should still trigger one.

@@ -220,26 +220,11 @@
 
                     // Single-item delete goes through the same confirmation dialog and deletePart
                     // call as the batch delete below.
-                    SpannableStringBuilder builder = new SpannableStringBuilder("确定要删除吗？");
-                    NormalShowDialog dialog = new NormalShowDialog(getActivity(), builder, "提示", "确定", "取消", false, new NormalShowDialog.DialogCallBack() {
-
-
-                        @Override
-                        public void onitemclick(int nn, int status) {
-                            List<Integer> deleteids = new ArrayList<>();
-                            // The one id is wrapped in a list so deletePart serves both single and
-                            // batch deletion.
-                            deleteids.add(contentBeans.get(position).getItemList().get(childposition).getId());
-                            deletePart(deleteids);
-
-                        }
-                    }, new NormalShowDialog.DialogCallBack() {
-                        @Override
-                        public void onitemclick(int nn, int status) {
-
-                        }
-                    });
-                    dialog.show();
+                    List<Integer> deleteids = new ArrayList<>();
+                    // The one id is read at the tap, so a reload behind the dialog cannot change
+                    // the target, and wrapped in a list so confirmDelete serves both paths.
+                    deleteids.add(contentBeans.get(position).getItemList().get(childposition).getId());
+                    confirmDelete(deleteids);
                     // Returns before notifyDataSetChanged because nothing local changed yet; the
                     // list only changes when deletePart triggers a reload.
                     return;
@@ -295,22 +280,7 @@
                     return;
                 }
 
-                SpannableStringBuilder builder = new SpannableStringBuilder("确定要删除吗？");
-                NormalShowDialog dialog = new NormalShowDialog(getActivity(), builder, "提示", "确定", "取消", false, new NormalShowDialog.DialogCallBack() {
-
-
-                    @Override
-                    public void onitemclick(int nn, int status) {
-                        deletePart(deleteids);
-
-                    }
-                }, new NormalShowDialog.DialogCallBack() {
-                    @Override
-                    public void onitemclick(int nn, int status) {
-
-                    }
-                });
-                dialog.show();
+                confirmDelete(deleteids);
 
 
             }
@@ -347,6 +317,25 @@
     }
 
 
+    /**
+     * Asks for confirmation and deletes the given item ids; cancelling does nothing.
+     */
+    private void confirmDelete(final List<Integer> deleteids) {
+        SpannableStringBuilder builder = new SpannableStringBuilder("确定要删除吗？");
+        NormalShowDialog dialog = new NormalShowDialog(getActivity(), builder, "提示", "确定", "取消", false, new NormalShowDialog.DialogCallBack() {
+            @Override
+            public void onitemclick(int nn, int status) {
+                deletePart(deleteids);
+            }
+        }, new NormalShowDialog.DialogCallBack() {
+            @Override
+            public void onitemclick(int nn, int status) {
+
+            }
+        });
+        dialog.show();
+    }
+
     private void deletePart(List<Integer> deleteids) {
         // Success needs an HTTP success, status "1", non-null content and result 1; anything else
         // only shows the server message when one is present, and a network failure is silently
@@ -359,14 +348,10 @@
 
             @Override
             public void onResponse(Call<PcResultNormalVO> call, Response<PcResultNormalVO> response) {
-                if (response.isSuccessful() && TextUtils.equals("1", response.body().getStatus()) && response.body().getContent() != null && response.body().getContent().getResult() == 1) {
+                if (checkResult(response)) {
                     // Reloads everything instead of removing rows locally, so grouping and emptied
                     // groups follow the server's view.
                     initData();
-                } else {
-                    if (response.body() != null && !TextUtils.isEmpty(response.body().getMessage())) {
-                        showToast(response.body().getMessage(), false);
-                    }
                 }
             }
         });
@@ -456,22 +441,32 @@
 
             @Override
             public void onResponse(Call<PcResultNormalVO> call, Response<PcResultNormalVO> response) {
-                if (response.isSuccessful() && TextUtils.equals("1", response.body().getStatus()) && response.body().getContent() != null && response.body().getContent().getResult() == 1) {
+                if (checkResult(response)) {
                     // On success just this item's amount is patched locally and redrawn, without a
                     // reload.
                     contentBeans.get(position).getItemList().get(childposition).setContractAmount(editnum);
 
                     transferInListApplyAdapter.notifyDataSetChanged();
-                } else {
-                    if (response.body() != null && !TextUtils.isEmpty(response.body().getMessage())) {
-                        showToast(response.body().getMessage(), false);
-                    }
-                }
-            }
-        });
-
-    }
-
+                }
+            }
+        });
+
+    }
+
+
+    /**
+     * Returns whether a delete or update succeeded on the server; if not, shows the server message
+     * when one is present.
+     */
+    private boolean checkResult(Response<PcResultNormalVO> response) {
+        if (response.isSuccessful() && TextUtils.equals("1", response.body().getStatus()) && response.body().getContent() != null && response.body().getContent().getResult() == 1) {
+            return true;
+        }
+        if (response.body() != null && !TextUtils.isEmpty(response.body().getMessage())) {
+            showToast(response.body().getMessage(), false);
+        }
+        return false;
+    }
 
     private void getallotoutwarehouselist() {
         Map<String, Object> map = new HashMap<>();
